The helper that runs each holdings tool in its own JVM promises a 60-second limit, but the limit never applies. The test first reads the child's output to the end, and only then starts the timed wait. So a child that hangs stalls the whole build forever and is never killed. The helper also ignores the exit status, so a tool that prints the expected lines and then crashes still passes. Later checks in the same test can also read a recs.out left by an earlier tool. A hung, crashed or silent tool should fail its test promptly, with the output it produced.

The run helper builds a java command from java.home and the test classpath, starts it in the temp folder with stderr merged into stdout, and calls readAllBytes on the process input stream. Only after that returns does it assert on waitFor with 60 seconds. Its own javadoc says readAllBytes returns only when the child closes its output. A JVM closes its output when it exits, so by the time waitFor runs the child has already finished. The timeout is never exercised.

Take a concrete case. Suppose one of the tools blocks forever, for example on a read of its standard input. The ProcessBuilder leaves stdin as a pipe the test never writes to or closes. Today readAllBytes waits for end of stream, which never comes. The assertTrue on waitFor is never reached, and the test method hangs until someone kills the build. The child process is also left running, because nothing ever calls destroy on it. With the change, the same child is killed once the wait runs past 60 seconds. The test then fails with a message naming the main class, saying it did not finish within 60 seconds, followed by whatever it printed up to that point.

The second weakness is the exit status. The helper returns the output no matter how the child ended. Suppose IHB prints "Time to output 3 records" and then throws while closing a database. The JVM prints a stack trace and exits with status 1, but the contains check still passes. The later checks then run against recs.out, which may be complete or half-written. After the change, a status of 1 fails the test with an assertEquals of 0 against 1, and the message carries the class name, the status and the full output. The tools probably end by returning from main, so status 0 is the normal case. That assumption is worth confirming on the first run of the suite.

To make the wait bounded, the reading has to stop blocking the test thread. I see two ways. One is to keep the pipe and drain it on a second thread while the main thread waits with the limit. The other is to send the child's output to a file, with redirectOutput on the builder, and wait on the process directly. I prefer the file. It needs no extra thread and no joining. Nothing can deadlock on a full pipe, because the operating system writes straight to the file. And the partial output of a killed child is still on disk for the failure message. I keep redirectErrorStream(true), so stderr still lands in the same file as stdout and stack traces appear in the returned text just as before.

The log file goes into the temp folder, created with Files.createTempFile, so each call gets its own name. That matters in the test that runs IHB and then preProcess: the second run cannot append to or mix with the first. redirectOutput with a File truncates the target, and createTempFile leaves it empty, so each log holds one run only. The tools read only the files they are told about, such as insts.txt and test.ini, so an extra file in the working folder probably does not disturb them. I still give it a run- prefix and a .log suffix so it cannot be mistaken for a fixture.

On timeout I call destroyForcibly and then wait up to ten more seconds for the kill to take effect before reading the log. Without that wait the file could still be held open when JUnit tries to delete the temp folder, which can block the delete on some platforms. The wait also sits inside a try whose finally kills the child if it is still alive. That covers an interrupted waitFor, for instance from a test framework timeout, which would otherwise leave an orphan JVM running. fail is a new static import from the Assertions class the file already uses, so no new library comes in.

I read the log with new String(Files.readAllBytes(log)) rather than Files.readString. The present code decodes with new String(bytes), which uses the platform default charset. Files.readString would switch to UTF-8 and throw on malformed bytes. Keeping the same decoding means every contains check in the tests sees exactly the text it sees today.

The third gap is stale output. In the test that joins headers with holdings, IHB writes recs.out and the test checks it. The test then runs preProcess and reads recs.out again, and the comment says the file is overwritten. Nothing makes sure of that. If preProcess opened its inputs, failed to open recs.out and still exited normally, recsOut would return IHB's records. The checks would then fail confusingly on a field-1 value, or in an unlucky layout pass. So I delete recs.out before starting preProcess and reword the comment, so the records checked below can only come from preProcess.

That deletion makes a missing recs.out a real possibility, so recsOut should report it plainly. Today it would throw a FileNotFoundException from the FileInputStream constructor, which fails the test but does not say why the file matters. I resolve the path once, assert that it is a regular file with the message "recs.out was not written", and then open it as before. The EOFException handling stays as it is. The first IHB run in each test starts in a fresh temp folder, so there is nothing stale to remove there.

The comments need to match. The file header explains that each child runs in the temp folder with this test's classpath. It gains a sentence saying that the child's output is logged there, and that a child running past 60 seconds or exiting with a non-zero status fails the test. The javadoc on the TempDir field mentions the logs beside the fixture files. The run javadoc no longer claims that everything is read before waitFor, since that ordering is exactly what made the limit useless.

The HoldingHandler test runs in this JVM and never calls run, so it is untouched. The other tests call run the same way as before and get the same string back when the child succeeds. Their assertions all stay as they are. The tests now also fail on a hang or a crash, neither of which they caught before, and a missing recs.out now fails with its own message.

@@ -5,7 +5,9 @@
  * inputs first. instTable writes the institution list. build writes DataDir records as BER and
  * loads them through Bartlett into a .hedr/.hdir pair, and its returned lines are pasted into
  * test.ini. Each child uses this test's classpath and runs with the temp folder as its working
- * directory, so relative names such as insts.txt and test.ini resolve there.
+ * directory, so relative names such as insts.txt and test.ini resolve there. A child's output is
+ * logged to a file in that folder; a child still running after 60 seconds is killed, and it or one
+ * that exits with a non-zero status fails the test with what it printed.
  */
 package ORG.fenrotra.Newton.db.light.holdings;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ORG.fenrotra.HoldingServer.UserHolding;
 import ORG.fenrotra.ber.BerString;
@@ -44,24 +47,41 @@
 class HoldingsToolsTest {
 
 	/**
-	 * JUnit creates a new empty folder for each test; every fixture file and each child's working
-	 * directory live in it.
+	 * JUnit creates a new empty folder for each test; every fixture file, each child's working
+	 * directory and the log each child prints into live in it.
 	 */
 	@TempDir
 	Path dir;
 
 	/**
 	 * Launches mainClass with the same java binary and classpath, merges stderr into stdout and
-	 * returns everything printed. All output is read before waitFor, so the child cannot stall on
-	 * a full pipe; readAllBytes returns only when the child closes its output.
+	 * returns everything printed. The output goes to a log file in the temp folder instead of a
+	 * pipe, so the child cannot stall on a full pipe and this thread is free to wait with a limit.
+	 * A child still running after 60 seconds is killed and the test fails with what it printed so
+	 * far; a child that exits with a non-zero status fails the test with its whole output.
 	 */
 	private String run(String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
 			"-cp", System.getProperty("java.class.path"), mainClass));
 		cmd.addAll(List.of(args));
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// Each run gets its own log, so a later run in the same test cannot mix into an earlier one.
+		Path log = Files.createTempFile(dir, "run-", ".log");
+		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+			.redirectOutput(log.toFile()).start();
+		try {
+			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+				// The kill is awaited so the log is complete and no longer held open by the child.
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				fail(mainClass + " did not finish within 60 seconds:\n" + new String(Files.readAllBytes(log)));
+			}
+		}
+		finally {
+			// An interrupted or failed wait must not leave the child running after the test.
+			if (p.isAlive())
+				p.destroyForcibly();
+		}
+		String out = new String(Files.readAllBytes(log));
+		assertEquals(0, p.exitValue(), mainClass + " exited with status " + p.exitValue() + ":\n" + out);
 		return out;
 	}
 
@@ -181,11 +201,14 @@
 
 	/**
 	 * Reads recs.out record by record; EOFException is the only end signal, and any other
-	 * exception propagates.
+	 * exception propagates. A missing recs.out fails with its own message, since it means the
+	 * tool just run wrote nothing.
 	 */
 	private List<DataDir> recsOut() throws Exception {
+		Path f = dir.resolve("recs.out");
+		assertTrue(Files.isRegularFile(f), "recs.out was not written");
 		List<DataDir> l = new ArrayList<>();
-		BufferedBerStream in = new BufferedBerStream(new FileInputStream(dir.resolve("recs.out").toFile()));
+		BufferedBerStream in = new BufferedBerStream(new FileInputStream(f.toFile()));
 		try {
 			while (true)
 				l.add(new DataDir(in.readBerString()));
@@ -222,7 +245,9 @@
 		// The second record, OCLC 102, holds only institution 2, which is even and so in NY.
 		assertEquals("NY", recs.get(1).find(277).find(1).find(3).find(4).getString());
 
-		// preProcess reads the same test.ini and recs.out is overwritten.
+		// preProcess reads the same test.ini and writes recs.out again. The file IHB left is
+		// removed first, so the records checked below can only come from preProcess.
+		Files.delete(dir.resolve("recs.out"));
 		out = run("ORG.fenrotra.Newton.db.light.holdings.preProcess", "ihb", "2", "4");
 		assertTrue(out.contains("Time to output 2 records"), out);
 		recs = recsOut();
